Every view lookup in the order-detail row binding spells out its own error label, with the word "field" and the quotes typed by hand around the field name. Most lookups also repeat the same plain text view class, so the two rows that need another class barely stand out, and spacing differs from line to line. Please make each lookup state only what is particular to it, with the label wording kept in one place. Error labels, the views that are found and the classes they are checked against must all stay as they are.

The constructor fills twelve holder fields, and each one goes through Utils.findRequiredViewAsType with four arguments: the source view, a resource id, a description and a class. The description always has the same shape, the word field followed by the holder field's name in single quotes. So every line writes the field name twice, once as the assignment target and once buried inside a double-quoted string that itself contains single quotes. That is fiddly to type, and a missing quote or a slip in the wording compiles without complaint.

The second awkward thing is the class argument. Ten of the twelve lookups pass TextView.class, one passes CustomTextView.class and one passes RelativeLayout.class. The two exceptions matter, and the comments above them say so, but in the code they sit at the far end of long lines that otherwise look alike. Some of these lines also have no spaces after the commas or around the equals sign, which makes them harder still to compare with their neighbours.

I want the wording to live in one small private method that takes the bare field name and builds the description around it. I call it findRequired, and it passes the source, id and class straight on to the library call. On top of it I put findText, which fixes the class to TextView for the ten ordinary cases. The constructor then reads as field, id and name, and only tvTotalQuantityInUnits and rel_grandTotal mention a class, which is exactly where a reader should slow down.

I consider deriving the name from the resource id, so that it would not have to be passed at all. The lines themselves rule that out: the field tvTotalQuantityInUnits is looked up by R.id.tv_totalQuantityInUnits, so the id and the field are spelled differently. A label built from the id would name something that is not the holder field, and the comment at the top of the lookups insists on the field name. Assigning the fields by reflection would avoid the repetition too, but it would cost compile-time checking for very little gain.

The text handed to the library has to come out identical. For the scheme name, the present line passes the literal "field 'tv_SchemeName'". Under the new lines findText receives "tv_SchemeName" and findRequired joins "field '", that name and "'", which gives the same characters. For the units total, the present literal is "field 'tvTotalQuantityInUnits'", and the new call passes "tvTotalQuantityInUnits" together with CustomTextView.class, so both the label and the class check are what they are today.

Types need a little care. The generic helper is bounded by View and returns whatever class it is given, so the units total still yields a CustomTextView and the grand total a RelativeLayout, with no casts. findText returns TextView, which is the type the ten calls already infer from TextView.class, so those assignments compile as before. The lookups also stay in their present order, so if several views are missing, the same one is reported first.

There is one small cost. Today the descriptions are compile-time constants, whereas the helper joins three pieces on every lookup, including the successful ones. That is twelve short strings each time a holder is bound. Row holders are probably reused while the list scrolls, so I accept this for the simpler constructor. A failure also gains one or two helper frames in its stack trace, though the description in it does not change.

The comment above the first lookups talks about description strings, and that stops being accurate once the calls carry only a name. I reword it to say that the string is the bare field name and that the helper supplies the wording around it; otherwise someone could copy the old quoted form and end up with doubled quotes. Both helpers are private and static, and the constructor's signature stays put. The order screens only construct OrderDetailAdapter with a context, a number and the order details, so nothing changes for them.

A test should pin the label rather than the helpers. It can inflate a row without the tv_SchemeName view and check that the exception text contains "field 'tv_SchemeName'", then do the same for the units total, which covers both the short path and the one with an explicit class. A third case should put a plain TextView under R.id.tv_totalQuantityInUnits and expect a failure, so that nobody later moves that lookup to findText by mistake. Binding a complete row and checking that each of the twelve fields holds the view with its own id guards against a mixed-up id.

@@ -24,25 +24,26 @@
     public OrderDetailAdapter$ViewHolder_ViewBinding(OrderDetailAdapter.ViewHolder target, View source) {
         this.target = target;
 
-        // The description strings only label errors; they must keep naming the holder field so a
-        // failing lookup points to the right view.
-        target.aodCTVProductName = Utils.findRequiredViewAsType(source, R.id.aodCTVProductName, "field 'aodCTVProductName'", TextView.class);
-        target.aodCTVProductVariant = Utils.findRequiredViewAsType(source, R.id.aodCTVProductVariant, "field 'aodCTVProductVariant'", TextView.class);
+        // The name strings only label errors; each must be the bare name of the holder field so a
+        // failing lookup points to the right view. findRequired adds the wording and quotes
+        // around it.
+        target.aodCTVProductName = findText(source, R.id.aodCTVProductName, "aodCTVProductName");
+        target.aodCTVProductVariant = findText(source, R.id.aodCTVProductVariant, "aodCTVProductVariant");
 
-        target.tv_qtyAndMRP = Utils.findRequiredViewAsType(source, R.id.tv_qtyAndMRP, "field 'tv_qtyAndMRP'", TextView.class);
-        target.tv_totalQuantity = Utils.findRequiredViewAsType(source, R.id.tv_totalQuantity, "field 'tv_totalQuantity'", TextView.class);
+        target.tv_qtyAndMRP = findText(source, R.id.tv_qtyAndMRP, "tv_qtyAndMRP");
+        target.tv_totalQuantity = findText(source, R.id.tv_totalQuantity, "tv_totalQuantity");
         // This is the only lookup cast to CustomTextView instead of TextView, so the layout view
         // with this id must be that class.
-        target.tvTotalQuantityInUnits = Utils.findRequiredViewAsType(source,R.id.tv_totalQuantityInUnits,"field 'tvTotalQuantityInUnits'",CustomTextView.class);
-        target.tv_ProductTotal = Utils.findRequiredViewAsType(source, R.id.tv_ProductTotal, "field 'tv_ProductTotal'", TextView.class);
-        target.tv_totalAmountAfterDiscountApplied = Utils.findRequiredViewAsType(source, R.id.tv_totalAmountAfterDiscountApplied, "field 'tv_totalAmountAfterDiscountApplied'", TextView.class);
+        target.tvTotalQuantityInUnits = findRequired(source, R.id.tv_totalQuantityInUnits, "tvTotalQuantityInUnits", CustomTextView.class);
+        target.tv_ProductTotal = findText(source, R.id.tv_ProductTotal, "tv_ProductTotal");
+        target.tv_totalAmountAfterDiscountApplied = findText(source, R.id.tv_totalAmountAfterDiscountApplied, "tv_totalAmountAfterDiscountApplied");
         // The grand-total block is fetched as a RelativeLayout because the adapter shows or hides
         // the whole block, not only its text.
-        target.rel_grandTotal = Utils.findRequiredViewAsType(source, R.id.rel_grandTotal, "field 'rel_grandTotal'", RelativeLayout.class);
-        target.tvProductDiscountTotal = Utils.findRequiredViewAsType(source, R.id.tvProductDiscountTotal, "field 'tvProductDiscountTotal'", TextView.class);
-        target.aodCTVUnitPerCases=Utils.findRequiredViewAsType(source,R.id.aodCTVUnitPerCases,"field 'aodCTVUnitPerCases'",TextView.class);
-        target.aodCTVUnitOfMeasure=Utils.findRequiredViewAsType(source,R.id.aodCTVUnitOfMeasure,"field 'aodCTVUnitOfMeasure'",TextView.class);
-        target.tv_SchemeName = Utils.findRequiredViewAsType(source, R.id.tv_SchemeName, "field 'tv_SchemeName'", TextView.class);
+        target.rel_grandTotal = findRequired(source, R.id.rel_grandTotal, "rel_grandTotal", RelativeLayout.class);
+        target.tvProductDiscountTotal = findText(source, R.id.tvProductDiscountTotal, "tvProductDiscountTotal");
+        target.aodCTVUnitPerCases = findText(source, R.id.aodCTVUnitPerCases, "aodCTVUnitPerCases");
+        target.aodCTVUnitOfMeasure = findText(source, R.id.aodCTVUnitOfMeasure, "aodCTVUnitOfMeasure");
+        target.tv_SchemeName = findText(source, R.id.tv_SchemeName, "tv_SchemeName");
     }
 
     @Override
@@ -71,4 +72,15 @@
         target.tv_SchemeName=null;
 
     }
+
+    // Shorthand for the common case of a row view that only has to be a TextView.
+    private static TextView findText(View source, int id, String fieldName) {
+        return findRequired(source, id, fieldName, TextView.class);
+    }
+
+    // Finds a view that must exist and be of the given class. fieldName is the bare name of the
+    // holder field; the error label is built from it here and nowhere else.
+    private static <T extends View> T findRequired(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
